The id of this feature proxy is always built from every local value. If one of those values is descriptive, such as a name or a computed area, then two proxies for the same feature get different ids once that value changes. Code that has a real key column cannot say that only the key should identify the feature. Callers should be able to name the local columns that make up the id, in a given order, and ask which columns those are. Today's constructor must keep building the id from all local values.

Right now getId returns a new FeatureProxyId built from the whole local values array each time it is called. The geometry plays no part, and neither do the inherited columns. That holds up only while every local value is part of the identity. The class has nowhere to say that some local columns are payload and not key. Any change to a payload value changes the id, and so does the order in which the values were given.

Callers already show the need. One edit layer reads an id column by a fixed index, which means one local column is the real key and the rest is data. The geometry operation layers build proxies from attributes and values they assemble themselves. With the id taken from every value, the key cannot be kept apart from the data that travels with it.

I want an optional set of id columns, chosen by name at construction, so that getId uses only the values of those columns and in the order they were named. Names fit better than indexes here. Callers think of columns by name, this class already resolves names through getAttributeIndex and isPrivateAttribute, and an index would tie callers to the array order they happen to build. I resolve the names once, to local indexes, during construction. That way getId stays cheap and a bad name fails right away, rather than on the first lookup.

A setter that changes the id columns after construction would also work, but it makes the proxy's identity mutable, which is exactly the problem. The id columns therefore become a final field. The existing three-argument constructor keeps its signature and passes null for that field. For a null field, getId still returns new FeatureProxyId(values) with the very same array. That way nothing that compares or hashes those ids behaves differently for current callers. I deliberately avoid rebuilding a copied array of all indexes, because I would then rely on FeatureProxyId comparing by content, which it probably does, but the old path does not need that assumption.

Java's rule that this() must come first shapes the constructors. A private constructor takes the resolved int[] of indexes and holds the existing Ensure checks, the field assignments and setGeometry. The public three-argument constructor delegates to it with a cast null. The new public constructor takes an extra String[] of id attribute names and computes the indexes in the delegation argument through a static helper. The helper has to be static because no instance exists yet. For the same reason it repeats the null checks on attributes and values, so that a null array produces the usual Ensure failure rather than a NullPointerException inside the lookup. Because the int[] constructor is private, outside code sees no ambiguity when it passes a fourth argument.

Name resolution needs the same predicate search that getAttributeIndex performs inline over the local attributes. I move that anonymous IPredicate into a private static indexOfAttribute(attributes, name) and let getAttributeIndex call it. For getAttributeIndex nothing changes: it still gets the local index or -1, and it still falls back to super.getAttributeIndex under the same condition. I leave isPrivateAttribute alone. It does its own loop, and rewriting it is not part of this task.

The helper checks a few edge cases. A null names array, or a null entry, goes through the existing Ensure methods. An empty names array is rejected with an IllegalArgumentException, because an empty id would make every such proxy look like the same feature. A name that matches no local column is rejected too. Inherited columns cannot be used as id columns, since the id has always been built only from local values and the inherited index space is separate. Nothing in the constructor checks that values is as long as attributes, so an id column might point beyond the end of values. I reject that case at construction as well, instead of letting getId throw ArrayIndexOutOfBoundsException later. Duplicate names are allowed and simply repeat the value. That is harmless and not worth its own rule.

For an example, take local attributes ID, NAME and AREA with values 7, "Lake" and 3.5. Today getId gives FeatureProxyId over [7, "Lake", 3.5]. If the name becomes "Pond", the id is built over a different array. With the new constructor and id names {"ID"}, getId builds FeatureProxyId over [7] both before and after the rename. With id names {"AREA", "ID"}, it builds the id over [3.5, 7], in the order given rather than column order. Passing {"OWNER"} throws an IllegalArgumentException naming OWNER, and that happens even if the superclass happens to have an OWNER column.

Callers should also be able to find out which columns form the id, for example to show them or to build a matching key elsewhere. So I add a public getIdAttributeNames. With explicit id columns it returns their names in id order. Without them it returns getGeoAttributeNames, meaning all local column names. This is honest as long as values and attributes have the same length, which is the intended use. If values were longer, the default id would include unnamed trailing values, and that behaviour is left as it was.

The header comment says the id comes from the local values alone. That stays true, so I only extend it to mention that by default all local values are used and otherwise only those of the named id columns. The comment in getId gets a sentence about the two cases, and the new field documents that null means all local values.

Every existing caller uses the three-argument constructor and keeps exactly its current behaviour, including getNumberOfAttributes and the indexed lookup in the edit layer. The only change a caller can notice is the new constructor, the new getter and the new exceptions, and those are raised only through the new constructor.

A test should pin down several things. A proxy built the old way yields an id over the full values array. A proxy with id names {"ID"} keeps the same id when the other values differ. A proxy with {"AREA", "ID"} uses that order. Unknown names, an empty array, and a name whose index has no value all throw IllegalArgumentException. getIdAttributeNames returns the names in id order, or all local names by default. getAttributeIndex still returns the same local indexes and -1 as before the refactoring.

@@ -2,7 +2,8 @@
  * A feature proxy that puts its own attribute columns and values in front of those of the
  * inherited proxy. Indexes below the local column count read the local arrays; higher indexes are
  * shifted down and passed to the superclass. Name lookups try the local columns first and then
- * fall back to the superclass. The proxy's id is built from the local values alone.
+ * fall back to the superclass. The proxy's id is built from the local values alone: from all of
+ * them by default, or only from the values of the local id columns named at construction.
  */
 package de.gallanix.gis.gisterm.map.layer.feature;
 
@@ -27,8 +28,27 @@
    */
   private final Object[] values;
   private final IColumnAttribute[] attributes;
+  /**
+   * Indexes into the local arrays of the columns whose values make up the id, in id order, or null
+   * if all local values make up the id.
+   */
+  private final int[] idColumnIndexes;
 
   public AttributeContainingFeatureProxy(IColumnAttribute[] attributes, Object[] values, Geometry geometry) {
+    this(attributes, values, geometry, (int[]) null);
+  }
+
+  /**
+   * Creates a proxy whose id is built only from the values of the named local columns, in the
+   * given order. Each name must belong to a local column that has a value.
+   */
+  public AttributeContainingFeatureProxy(IColumnAttribute[] attributes, Object[] values, Geometry geometry,
+      String[] idAttributeNames) {
+    this(attributes, values, geometry, resolveIdColumnIndexes(attributes, values, idAttributeNames));
+  }
+
+  private AttributeContainingFeatureProxy(IColumnAttribute[] attributes, Object[] values, Geometry geometry,
+      int[] idColumnIndexes) {
     Ensure.ensureArgumentNotNull(attributes);
     Ensure.ensureArgumentArrayContentsNotNull(attributes);
     Ensure.ensureArgumentNotNull(values);
@@ -36,13 +56,37 @@
 
     this.attributes = attributes;
     this.values = values;
+    this.idColumnIndexes = idColumnIndexes;
     setGeometry(geometry);
   }
 
   @Override
   public IFeatureProxyId getId() {
     // A new id is built on each call from the local values only; the geometry does not take part.
-    return new FeatureProxyId(values);
+    // Without id columns all local values are used, otherwise only those of the id columns.
+    if (idColumnIndexes == null) {
+      return new FeatureProxyId(values);
+    }
+    Object[] idValues = new Object[idColumnIndexes.length];
+    for (int i = 0; i < idColumnIndexes.length; i++) {
+      idValues[i] = values[idColumnIndexes[i]];
+    }
+    return new FeatureProxyId(idValues);
+  }
+
+  /**
+   * Returns the names of the local columns whose values make up the id, in id order. Without
+   * explicit id columns these are the names of all local columns.
+   */
+  public String[] getIdAttributeNames() {
+    if (idColumnIndexes == null) {
+      return getGeoAttributeNames();
+    }
+    String[] names = new String[idColumnIndexes.length];
+    for (int i = 0; i < idColumnIndexes.length; i++) {
+      names[i] = attributes[idColumnIndexes[i]].getName();
+    }
+    return names;
   }
 
   @Override
@@ -76,13 +120,7 @@
 
   @Override
   public int getAttributeIndex(final String attributeName) {
-    int index =
-        ArrayUtilities.indexOf(attributes, new IPredicate<IColumnAttribute>() {
-          @Override
-          public boolean evaluate(IColumnAttribute value) {
-            return value.getName().equals(attributeName);
-          }
-        });
+    int index = indexOfAttribute(attributes, attributeName);
     // The superclass index is used only when no local column matches and the superclass adds
     // columns; otherwise the result is the local index or -1.
     if (index == -1 && getNumberOfAttributes() > attributes.length) {
@@ -119,4 +157,37 @@
     }
     return attributes[columnIndex].getName();
   }
+
+  private static int indexOfAttribute(IColumnAttribute[] attributes, final String attributeName) {
+    return ArrayUtilities.indexOf(attributes, new IPredicate<IColumnAttribute>() {
+      @Override
+      public boolean evaluate(IColumnAttribute value) {
+        return value.getName().equals(attributeName);
+      }
+    });
+  }
+
+  private static int[] resolveIdColumnIndexes(IColumnAttribute[] attributes, Object[] values,
+      String[] idAttributeNames) {
+    Ensure.ensureArgumentNotNull(attributes);
+    Ensure.ensureArgumentArrayContentsNotNull(attributes);
+    Ensure.ensureArgumentNotNull(values);
+    Ensure.ensureArgumentNotNull(idAttributeNames);
+    Ensure.ensureArgumentArrayContentsNotNull(idAttributeNames);
+    if (idAttributeNames.length == 0) {
+      throw new IllegalArgumentException("At least one id attribute name is required");
+    }
+    int[] indexes = new int[idAttributeNames.length];
+    for (int i = 0; i < idAttributeNames.length; i++) {
+      int index = indexOfAttribute(attributes, idAttributeNames[i]);
+      if (index == -1) {
+        throw new IllegalArgumentException("No local attribute named " + idAttributeNames[i]);
+      }
+      if (index >= values.length) {
+        throw new IllegalArgumentException("No value for id attribute " + idAttributeNames[i]);
+      }
+      indexes[i] = index;
+    }
+    return indexes;
+  }
 }
